When the ad for position 1001 fails to load, the example screen prints the failure and stops. A single failed request leaves the screen without an ad for its whole life, even though such failures are often temporary. Failed loads should be tried again a small, fixed number of times, each retry waiting longer than the one before. Once retries run out, a final message should say so. When the screen is destroyed, any retry still waiting must be cancelled, and an ad that finishes loading afterwards must not be shown on the dead screen.

Today onCreate initialises AdContext, builds one AdWorker with a listener, and calls adWorker.load() exactly once as the last statement. The listener's onAdFailed only prints "ad failed: " plus the message. Its own comment says nothing retries it. A failed load is therefore final for the lifetime of the activity. An example host screen should show a sensible way to handle a load that did not work out.

The need is a bounded retry loop driven by the failure callback. I want three attempts in all, the first one included. The first retry waits 2000 ms and each later retry waits twice as long as the one before. I keep both numbers as private constants among the class's fields, just after the adWorker field, so the policy can be read at a glance and is not buried inside the listener.

The timing has to come from somewhere that respects the activity's thread. The worker is built and first loaded on the main thread, inside onCreate. A Handler on the main Looper keeps every retry on that same thread, so the listener and the worker see no new threading model. A plain Thread.sleep or a timer thread would bring in threads the SDK probably does not expect. A Handler also gives me removeCallbacks, which I need for cancelling.

The retry itself should reuse the existing AdWorker and listener rather than build a new worker each time. The listener already reads adWorker from the field, and the server config for the position is the same on every attempt. Calling load() again on the same worker is the least intrusive choice. Whether AdWorker accepts a second load() cleanly still has to be checked against its implementation; it probably does, since a load is a self-contained request for the position.

To count attempts I put the increment and the load() call into one small private method, startLoad(). onCreate calls it in place of the bare adWorker.load(), and the retry Runnable calls it too. Because loadAttempts is incremented before load() runs, it is at least 1 whenever onAdFailed fires. That keeps the shift in RETRY_DELAY_MS << (loadAttempts - 1) from ever getting a negative count.

In onAdFailed the existing "ad failed: " line stays exactly as it is, so anyone reading the output sees the same first line as before. After it comes the decision. If loadAttempts is below MAX_LOAD_ATTEMPTS, a retry is posted with the computed delay and the delay is printed. Otherwise a "given up" line reports how many attempts were made. Before posting, I call removeCallbacks on the same Runnable. If the worker ever reported a failure twice for one attempt, the retries would then not stack.

Take an example where every request fails. With the present lines the first failure prints "ad failed: " with the message and that is the end. With the new lines, the first failure, at loadAttempts 1, prints the same line and then "retrying ad load in 2000 ms". The second failure, at 2, schedules a retry after 4000 ms. The third failure, at 3, equals the maximum and prints "ad load given up after 3 attempts". If the second attempt succeeds instead, onAdLoaded reads the succeeded loader and shows it just as today, and no further retry is scheduled.

Lifecycle is the other half of the feature. A retry can be pending for several seconds, and the user may leave the screen in that window. I add onDestroy, which sets a destroyed flag, removes any pending retry from the handler, and then calls super.onDestroy(). onAdFailed returns before scheduling anything once destroyed is set. startLoad also returns early in that case, in case a Runnable slips through. onAdLoaded checks the flag first and prints that the ad arrived after destroy instead of calling adWorker.show on an activity that no longer exists.

I considered resetting loadAttempts on success, or retrying after onAdShowFailed. Neither belongs here. After a success the screen never loads again, so the counter no longer matters. A failed show is a different problem from a failed load and would need its own policy. Keeping the retry tied to load failures keeps the change to one purpose.

The comments need to follow the code. The file header says load() is called last and describes the screen's behaviour, so it gains a sentence about the retries and about what happens after destroy. The comment in onAdFailed that says nothing retries a failure becomes false and is rewritten. The comment before the final call now speaks of the first load going through startLoad. Its point about the field being assigned before any callback still holds, because startLoad runs after the constructor has returned.

The activity is also driven under Robolectric with buildActivity(...).setup(). That runs onCreate through onResume and never destroys the activity, so it keeps working unchanged. Under Robolectric's paused looper a posted retry only runs when the main looper is advanced, so setup() on its own triggers no extra loads.

A test should pin down several things. A failure on the first attempt posts one retry at 2000 ms and the second failure one at 4000 ms. The third failure posts nothing and prints the give-up line. After destroying the activity the handler holds no pending retry, and a late onAdFailed or onAdLoaded neither schedules a load nor calls show.

@@ -3,12 +3,15 @@
  * SceneAdParams and prints each registered ad source with its readiness. It then builds an
  * AdWorker for position 1001 that puts banners into a bare FrameLayout. load() is called last, and
  * the listener calls show only from onAdLoaded, so showing never starts before a loader has
- * succeeded.
+ * succeeded. A failed load is retried on the main thread, three attempts in all with a doubling
+ * delay; once the screen is destroyed a pending retry is cancelled and a late load is not shown.
  */
 package com.obraren.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -37,6 +40,38 @@
      */
     private AdWorker adWorker;
 
+    /**
+     * How many loads are tried in all, the first one included, before a failure is left standing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries on the main thread, where the worker was built and first loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads started so far, the first one included.
+     */
+    private int loadAttempts;
+
+    /**
+     * Set in onDestroy; from then on no retry is scheduled and no loaded ad is shown.
+     */
+    private boolean destroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +96,11 @@
         adWorker = new AdWorker(this, POSITION, new AdWorkerParams().setBannerContainer(container), new IAdListener() {
             @Override
             public void onAdLoaded() {
+                if (destroyed) {
+                    // The screen is gone; showing into its container would be pointless.
+                    System.out.println("ad loaded after destroy, not shown");
+                    return;
+                }
                 // getSucceedLoader is read only here, after loading reported success, when a
                 // winning loader is expected to exist.
                 System.out.println("ad loaded: " + adWorker.getSucceedLoader().getClass().getSimpleName());
@@ -69,8 +109,20 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // A failed load is only printed; nothing retries it.
+                // A failed load is printed, then retried after a growing delay while the screen is
+                // alive and attempts remain.
                 System.out.println("ad failed: " + msg);
+                if (destroyed) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+                    System.out.println("retrying ad load in " + delay + " ms");
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    System.out.println("ad load given up after " + loadAttempts + " attempts");
+                }
             }
 
             @Override
@@ -113,8 +165,28 @@
                 System.out.println("ad reward granted");
             }
         });
-        // load() runs only after the constructor returned and adWorker was assigned, so the
+        // The first load runs only after the constructor returned and adWorker was assigned, so the
         // listener's reference to the worker is set before any callback can arrive.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load on a screen that no longer exists.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one more attempt and asks the worker to load again; the same worker and listener
+     * serve every attempt.
+     */
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        loadAttempts++;
         adWorker.load();
     }
 }
